The start test saves a picture of the launched screen but never checks it. If drawing leaves the bitmap empty or in a single colour, the test still passes and writes a blank PNG. The test should fail when the picture shows nothing.

Today the test launches the activity with the launcher intent and collects the visible texts. It then draws the decor view into an ARGB_8888 bitmap of the view's own size, compresses it to target/guide-start.png and asserts only that "Schedule" and "My Schedule" appear among the texts. The texts come from the view tree, not from the pixels. So the asserts pass even when drawing produces nothing, for example when native graphics are not in effect and the bitmap stays fully transparent. The saved picture is the test's second output, and nothing guards it.

The cheapest meaningful check is that the bitmap holds more than one pixel value. A real screen has at least a background plus text in a different colour. An untouched bitmap is all zeros, and a failed render is usually one flat fill. Comparing against reference images would be brittle across Robolectric and font versions. Checking a single pixel's colour would tie the test to the theme. So I read all pixels once with getPixels into an int array and return true as soon as one differs from the first. This sits in a small helper next to collectTexts, following that method's static-helper style.

The assertion goes after the PNG is written and the path is printed. That way a blank picture is still saved for inspection when the check fails. It also goes before the label asserts, so the order of existing checks among themselves stays the same. The array is never empty: the comment above createBitmap already notes that a zero width or height would throw there, so pixels[0] always exists. I pass a message to assertTrue so a failure says that the picture is blank rather than giving a bare AssertionError. The static import of assertTrue already covers the overload that takes a message, so no import changes.

For example, a bitmap whose pixels are all 0 passes today. With the new check, hasMoreThanOneColour returns false and the test fails with "Screen picture is blank". A normally drawn screen with a white background and dark label text returns true at the first text pixel, and the test goes on to the label checks as before.

@@ -58,10 +58,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen picture: " + png.getAbsolutePath());
+        // A drawn screen has at least a background and text in another colour; a single colour
+        // means draw left the bitmap empty or uniformly filled. Checked after saving, so a blank
+        // picture can still be inspected.
+        assertTrue("Screen picture is blank", hasMoreThanOneColour(bitmap));
 
         // contains matches whole strings, so each label must be the full text of one view.
         assertTrue(texts.contains("Schedule"));
         assertTrue(texts.contains("My Schedule"));
+    }
+
+    /**
+     * Reports whether the bitmap holds at least two different pixel values.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
